Reading a dd.MM.yyyy date accepts far too much. Because the calendar is lenient, an impossible date is quietly turned into a different real one: "31.02.2021" becomes 3 March and "05.13.2020" becomes 5 January 2021. A message date that is slightly wrong in the server's answer then shows up as a plausible but false date. Malformed strings fail with whatever low-level exception happens to occur, sometimes an index error.

Parsing should accept only dates that actually exist, written as day, month and year. Anything else should be rejected with one clear exception that names the offending text. Blank input still means "no date".

Today parseDate trims the string, finds the first two dots, and feeds the three pieces to Integer.parseInt. The results go straight into a Calendar through set(YEAR), set(MONTH) and set(DAY_OF_MONTH), and then the time fields are zeroed. Nothing checks the numbers. The Calendar is lenient, so out-of-range fields are normalised rather than refused. "31.02.2021" sets day 31 in February of a non-leap year, and getTime() rolls that over to 3 March 2021. "05.13.2020" sets month index 12, which becomes 5 January 2021. Negative pieces such as "-1" are accepted by parseInt and roll backwards in the same silent way.

The shape of the string is not checked either. The comment admits that a missing dot makes substring or parseInt throw. With "2020", p1 is -1 and p2 is also -1. The year piece parses as 2020, and then substring(0, -1) throws StringIndexOutOfBoundsException. With "1.2.3.2020", the year piece is "3.2020", so a NumberFormatException comes out. A caller therefore gets different exception classes, with messages that say nothing about dates, depending on how the string is broken.

In the program the input comes from the "d" attribute in MessagesXmlParser, and MessageQueue writes that attribute back using formatDate. Dates that arrive from the wire are therefore the ones most likely to be odd. Those are exactly the dates that get silently rewritten. I want parsing to be strict: exactly two dots, only digits in each piece, and a day that really exists in that month and year.

The code itself suggests an obvious alternative: keep the lenient Calendar and compare its fields after getTime() with what was asked for. That depends on how a particular Calendar implementation normalises dates. The platform's Calendar is also small and may not offer setLenient at all. Checking the numbers before they reach Calendar is simpler and does not depend on the platform. It also lets me replace parseInt with a hand loop over the characters. That keeps the pieces to plain digits, so no sign or other odd characters slip through, and it allows a length cap so the value cannot overflow.

The new parseDate keeps the null and blank handling exactly as it is, so an empty or missing attribute still returns null. It still takes the first dot and the next dot. It then rejects the string if either is missing, or if a third dot follows. When there are no dots, p1 is -1 and indexOf('.', 0) also returns -1, so one test on p2 covers both missing cases. The day and month pieces must have one or two digits, and the year one to four. "1.2.2020" stays acceptable, as it is today. The year is not padded by formatDate, so short years must still parse. Month must be 1 to 12, year at least 1, and day from 1 to daysInMonth(month, year).

For daysInMonth I use a switch on the month, with the Gregorian leap-year rule: divisible by 4, and not by 100 unless also by 400. Dates before the Gregorian reform are irrelevant for payment messages, so Julian years do not need handling. All failures go through one small helper, badDate, which builds an IllegalArgumentException naming the rejected text. That gives callers one exception type and one message shape. The digit loop lives in a helper, parseNumber, that takes the bounds of a piece and its maximum length and throws the same exception.

Here is how some examples change. "29.02.2024" is a leap day and returns midnight on 29 February 2024, as before. "31.02.2021" used to give 3 March 2021 and now throws IllegalArgumentException("Invalid date: 31.02.2021"). "05.13.2020" used to give 5 January 2021 and now throws for the month. "2020" used to throw StringIndexOutOfBoundsException and now throws the date exception. "05.03.2020" and other dates written by formatDate round-trip exactly as before. The Calendar is still set from the same three values, and the time fields are still zeroed in the default time zone.

One difference a caller can notice is the exception class on bad input. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught IllegalArgumentException or RuntimeException still catches everything. A handler written only for NumberFormatException would now miss the failures. A handler for StringIndexOutOfBoundsException would already have been unusual. MessagesXmlParser probably wraps parsing in a broad catch, but that still has to be checked. Inputs that used to produce a shifted date now throw instead of returning. That is the point of the change, and the task says so.

Some comments must change with the code. The parseDate comment about substring or parseInt throwing becomes false, so I rewrite it to describe the strict rule. The Javadoc gains a line saying that bad input gives IllegalArgumentException. The file header's summary of dates "both ways" gets a mention that parsing is strict. The comment about zeroing time fields stays true as it is.

Edge cases to pin down in tests: surrounding spaces are still trimmed, so " 05.03.2020 " works. Inner spaces like "05. 03.2020" are rejected, as parseInt already rejected them. Empty pieces such as "..2020" or "05.03." are rejected by the length check. "00.01.2020", "32.01.2020", "31.04.2020", "29.02.2100" and "29.02.2023" are all rejected. "29.02.2000" is accepted. A five-digit year or a three-digit day is rejected instead of overflowing or rolling over. "1.2.3.2020" is rejected by the third-dot test.

A test should also check that formatDate followed by parseDate gives back the same midnight date for a few dates, including a leap day. It should also check that null and whitespace-only strings still return null.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: byte sizes with one truncated decimal, dd.MM.yyyy dates both ways, XML
+ * Static text helpers: byte sizes with one truncated decimal, dd.MM.yyyy dates both ways (parsing
+ * accepts only dates that really exist), XML
  * escaping, substring replacement and one-line log text.
  */
 package unnamed;
@@ -33,19 +34,29 @@
                 + "." + c.get(Calendar.YEAR);
     }
 
-    /** Разбор даты dd.MM.yyyy; null, если даты нет */
+    /**
+     * Разбор даты dd.MM.yyyy; null, если даты нет.
+     * Неверная строка или несуществующая дата дают IllegalArgumentException.
+     */
     public static Date parseDate(String s) {
         if (s == null || s.trim().length() == 0)
             return null;
         s = s.trim();
-        // Expects day.month.year split at the first two dots; if a dot is missing, substring or
-        // parseInt throws.
+        // Expects exactly day.month.year: two dots, only digits between them and a date that
+        // really exists. Anything else is rejected instead of being rolled over by Calendar.
         int p1 = s.indexOf('.');
         int p2 = s.indexOf('.', p1 + 1);
+        if (p2 < 0 || s.indexOf('.', p2 + 1) >= 0)
+            throw badDate(s);
+        int day = parseNumber(s, 0, p1, 2);
+        int month = parseNumber(s, p1 + 1, p2, 2);
+        int year = parseNumber(s, p2 + 1, s.length(), 4);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year))
+            throw badDate(s);
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(s.substring(p2 + 1)));
-        c.set(Calendar.MONTH, Integer.parseInt(s.substring(p1 + 1, p2)) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(0, p1)));
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
         // Time fields are zeroed so the result is midnight of that day in the default time zone.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -56,6 +67,40 @@
 
     private static String twoDigits(int n) {
         return n < 10 ? "0" + n : Integer.toString(n);
+    }
+
+    /** Число из цифр s с from по to (не включая), не длиннее maxDigits знаков */
+    private static int parseNumber(String s, int from, int to, int maxDigits) {
+        if (to <= from || to - from > maxDigits)
+            throw badDate(s);
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw badDate(s);
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    /** Число дней в месяце (1..12) указанного года */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4: case 6: case 9: case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static IllegalArgumentException badDate(String s) {
+        return new IllegalArgumentException("Invalid date: " + s);
     }
 
     /** Экранирование спецсимволов XML */
